On the rank list, a single failed request throws away everything the user has already scrolled through: a failed next page or refresh hides the loaded rows behind the full-screen error view. Refreshing while a next page is still pending can also put the wrong page's rows in the list. Once rows are loaded, a failure should leave them in place, show a short message and let paging resume from the page that failed. Only the newest request may affect the screen, and no next page may start while a request is pending or after the last page.

The paging state here is one mutable field, page, which is changed before a request goes out and read again when its response comes back. The scroll listener does page++ and calls loadData, loadNextPage does the same, and reloadFirstPage sets page to 1. So page means "the page I am asking for" while a request runs, and "the page I have" only if that request succeeds. Both problems in the task grow out of that double meaning, together with an error path that never asks whether rows are already on screen.

The failure case is the more visible one. onFail and onOtherRet both call showError, which sets swipeRefresh to GONE and shows the failed view. That is right for a first load with nothing to show. It is wrong for a later page, because the rows from earlier pages are still in the adapter and still useful. It is just as wrong for a pull-to-refresh that fails over a full list.

Take a user with pages 1 and 2 loaded who scrolls to the bottom, and suppose the request for page 3 fails with code 500. Today page goes from 2 to 3 and showError(500) hides both loaded pages until a retry of page 3 succeeds. With the new lines the request carries 3 while page stays 2, the list stays visible, the footer goes from 1103 back to 1104, and a toast appears. The next time the user comes to rest at the bottom, page + 1 is 3 again, so nothing is skipped.

The second case is a refresh that overtakes a pending next page. Say page 1 is loaded and page 2 is in flight when the user pulls to refresh. reloadFirstPage sets page to 1 and sends a second request without checking loading. When the page 2 response arrives, onSuc evaluates page == 1 as true and passes page 2's rows to setNewData. If that response arrives last, the list ends up holding only page 2, and the next scroll fetches page 2 again and duplicates it.

The loading flag suffers in the same situation. The older request's onAfter sets loading to false while the refresh is still running, so the scroll listener is free to start yet another request. Checking page more carefully in onSuc would not cure this. Each callback has to know which request it belongs to.

I therefore give every request its own page number and its own sequence number. requestPage takes the page as a parameter, increments latestRequestId and keeps the result in a local that the callback captures. A callback whose number is no longer the latest does nothing, in onAfter as well as in the success and failure paths. In the refresh example, if page 2 is request 2, the refresh becomes request 3, and the late page 2 response returns before it touches the adapter or page.

Cancelling the older Call is the obvious alternative, but I prefer not to depend on it. Retrofit reports a cancelled call as a failure, and that would most likely reach onFail and be treated like a real error unless I filtered it there anyway. The comparison of sequence numbers is needed in either design, and it is enough alone. The cost is that an overtaken response is still downloaded, which is small for one page of a list.

Refusing a refresh while loading is true would be simpler still, but it would ignore a clear user gesture and leave the refresh indicator spinning with no request of its own behind it. A refresh should win over a pending next page, so reloadFirstPage keeps its freedom to start at any time.

The next page is the opposite case, and it needs one guard in one place. Today the scroll listener checks loading, hasMore and the loading view, whereas the adapter's callback goes straight to loadNextPage with no check. If that callback fires while page 2 is pending, page becomes 3 and two requests run at once. I move the checks and the 1103 footer state into loadNextPage, and both routes use it. The adapter probably invokes its callback from a footer tap; if it ever does so while binding a row, calling setFooterState there would have to be checked.

To decide between keeping the rows and showing the error view I need to know whether the list has content. I don't want to derive that from adapter.itemCount, because the adapter has a footer state and its count probably includes a footer row. A private hasContent flag, set from the size of each page 1 result, is unambiguous. An empty first page clears it, and then the empty view is shown as it is now.

The footer must be put right on every outcome. Today it changes only when the rank list is non-null, so a successful next page with a null list leaves it at 1103, still saying that more is loading. I keep the threshold exactly: 6 items means hasMore is true and 5 means false, and a null list leaves hasMore alone. The footer is then set from hasMore, 1104 or 1105, after every current response. A failure that keeps the rows uses the same function, which also repairs a 1103 footer left by a next page that a refresh overtook.

A failure also has to stop the refresh indicator. At present only onSuc clears isRefreshing, which goes unnoticed because showError hides the whole swipeRefresh. Once the list stays visible, a forgotten indicator would spin forever, so handleFailure clears it first. The toast is there because keeping the rows would otherwise hide the failure completely. It relies on mContext, which the fragment already uses to build its adapter; whether mContext outlives a detached fragment still has to be checked.

For the rest of the program I keep the surface as it is. loading, type, hasMore, page, loadData and showError remain public, and loadData still requests whatever page holds. DatingCharmListActivity creates two of these fragments and only sets their arguments, so it needs no change, and each instance has its own counter. Retry can stay a plain loadData call, because handleFailure shows the error view only when there is no content, and in that state page is 1. The comments that say page is bumped before the request, or that a failed next page is retried from the error view, become false and have to be reworded.

Tests should drive the callbacks in a controlled order. One should fail page 3 after two good pages and check that the rows remain, page is 2 and the next request asks for 3. Another should refresh while page 2 is pending, deliver the two responses in both orders, and expect only page 1's rows and loading still true until the refresh ends. I would also pin a failed first load showing the error view, a failed refresh stopping the indicator over a kept list, the adapter's callback being ignored while loading is true or hasMore is false, and the 5 and 6 item boundary.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged rank list from MeetService in a pull-to-refresh RecyclerView, filtered by the
  * "type" fragment argument. initView wires the views, the adapter, and the refresh and scroll
- * listeners, then starts the first request. loadData asks for the current page; its callback
- * replaces the list for page 1 and appends for later pages. The loading, hasMore and page fields
- * are shared by the scroll listener, the adapter's callback and the response handler, and failures
- * swap the list for a retry view.
+ * listeners, then starts the first request. Each request carries its own page number; its callback
+ * replaces the list for page 1 and appends for later pages, and is ignored once a newer request
+ * has started. The scroll listener and the adapter's callback both page through loadNextPage. A
+ * failure swaps the list for a retry view only when nothing is loaded yet; otherwise the loaded
+ * rows stay and a short message is shown.
  */
 package com.brivatix.forum.fragment
 
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -28,8 +30,8 @@
     lateinit var layoutManager: LinearLayoutManager
     lateinit var adapter: DatingCharmAdapter
     /**
-     * Set before each request and cleared in onAfter, so the scroll listener does not start a
-     * second request while one is pending.
+     * Set before each request and cleared in onAfter of the newest one, so loadNextPage does not
+     * start a second request while one is pending.
      */
     var loading = false
     var type = 0
@@ -38,23 +40,40 @@
      */
     var hasMore = true
     /**
-     * One-based; page 1 replaces the adapter data and any higher page appends to it.
+     * One-based number of the last page that loaded; it moves only when a request succeeds.
+     * Page 1 replaces the adapter data and any higher page appends to it.
      */
     var page = 1
-
+    /**
+     * True while the list holds a non-empty first page, so a later failure can leave it visible.
+     */
+    private var hasContent = false
+    /**
+     * Number of the newest request; callbacks of older requests are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Does nothing while a request is pending, after the last page, or while the full-screen
+     * loading view is up.
+     */
     private fun loadNextPage() {
-        page++
-        loadData()
-    }
-
+        if (loading || !hasMore || mLoadingView.isShowing()) return
+        // footer state: loading more
+        adapter.setFooterState(1103)
+        requestPage(page + 1)
+    }
+
+    /**
+     * Starts even while a request is pending; the refresh then overtakes that request.
+     */
     private fun reloadFirstPage() {
-        page = 1
-        loadData()
-    }
-
-    /**
-     * Retries whatever page number is current, so a failed next-page request is repeated rather
-     * than reset to page 1.
+        requestPage(1)
+    }
+
+    /**
+     * A failed request shows the error view only when the list has no content, so the current
+     * page is page 1 here.
      */
     private fun onRetryClick(v: View?) {
         loadData()
@@ -76,7 +95,7 @@
         layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        // The adapter gets loadNextPage as its callback, which bumps page before requesting.
+        // The adapter gets loadNextPage as its callback, which applies the same checks as scrolling.
         adapter = DatingCharmAdapter(
             mContext
         ) { loadNextPage() }
@@ -93,14 +112,7 @@
                 // visible, 20 equals itemCount, meaning the bottom is reached.
                 val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition() + 1
                 if (lastVisibleItem == adapter.itemCount && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Paging is skipped while a request is pending, after the last page, or while
-                    // the full-screen loading view is up.
-                    if (!loading && hasMore && !mLoadingView.isShowing()) {
-                        // footer state: loading more
-                        adapter.setFooterState(1103)
-                        page++
-                        loadData()
-                    }
+                    loadNextPage()
                 }
             }
         })
@@ -110,21 +122,31 @@
     }
 
     fun loadData() {
+        requestPage(page)
+    }
+
+    /**
+     * Requests one page. A request that a newer one has overtaken changes nothing when it ends.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val requestId = ++latestRequestId
         //请求前声明正在进行加载操作
         loading = true
         // The service call is nullable, so enqueue runs only when a call was created.
         val call: Call<BaseEntity<MeetListEntity>>? =
-            ApiClient.getInstance().create(MeetService::class.java).getMeetRankList(type, page)
+            ApiClient.getInstance().create(MeetService::class.java).getMeetRankList(type, requestedPage)
         call?.enqueue(object: EntityCallback<BaseEntity<MeetListEntity>>() {
             override fun onAfter() {
-                this@DatingCharmFragment.loading = false
+                if (requestId == latestRequestId) this@DatingCharmFragment.loading = false
             }
 
             override fun onFail(call: Call<BaseEntity<MeetListEntity>>, t: Throwable?, httpCode: Int) {
-                this@DatingCharmFragment.showError(httpCode)
+                if (requestId == latestRequestId) handleFailure(httpCode)
             }
 
             override fun onSuc(response: BaseEntity<MeetListEntity>?) {
+                if (requestId != latestRequestId) return
+                page = requestedPage
                 if (mLoadingView?.isLoading() == true) {
                     mLoadingView.dismissLoadingView()
                 }
@@ -134,7 +156,8 @@
                 // page hides the list and shows the empty view.
                 if (page == 1) {
                     val newList = response?.data?.rank
-                    if ((newList?.size ?: 0) > 0) {
+                    hasContent = (newList?.size ?: 0) > 0
+                    if (hasContent) {
                         adapter.setNewData(newList?.toMutableList())
                     }
                     else {
@@ -147,28 +170,39 @@
                     adapter.addData(response?.data?.rank?.toMutableList())
                 }
                 // More than five items counts as a full page: 6 items keeps hasMore true, 5 sets
-                // it false. A null rank list leaves hasMore and the footer unchanged.
-                if (response?.data?.rank != null) {
-                    response.data.rank?.let {
-                        if (it.size > 5) {
-                            // footer state: more available
-                            adapter.setFooterState(1104)
-                            hasMore = true
-                        }
-                        else {
-                            // footer state: no more data
-                            adapter.setFooterState(1105)
-                            hasMore = false
-                        }
-                    }
-                }
+                // it false. A null rank list leaves hasMore unchanged.
+                response?.data?.rank?.let { hasMore = it.size > 5 }
+                updateFooter()
             }
 
             // Non-success return codes are shown through the same error view as HTTP failures.
             override fun onOtherRet(response: BaseEntity<MeetListEntity>?, ret: Int) {
-                this@DatingCharmFragment.showError(ret)
+                if (requestId == latestRequestId) handleFailure(ret)
             }
         })
+    }
+
+    /**
+     * Brings the footer in line with hasMore once a request has ended.
+     */
+    private fun updateFooter() {
+        // footer state: 1104 more available, 1105 no more data
+        adapter.setFooterState(if (hasMore) 1104 else 1105)
+    }
+
+    /**
+     * Keeps rows that are already loaded and only shows a message; without any rows the
+     * full-screen error view is shown.
+     */
+    private fun handleFailure(code: Int) {
+        if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
+        if (hasContent) {
+            updateFooter()
+            Toast.makeText(mContext, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        else {
+            showError(code)
+        }
     }
 
     fun showError(code: Int) {
